The demand detail page sometimes lets a service organization apply for a demand whose deadline has already passed. Any demand less than a full day past its deadline is still treated as open. Separately, when the page is opened from a list, the expiry status comes from the list's copy of the demand, even after fresher data arrives from the server. Applying should be refused as soon as the remaining time goes negative, and that judgement should follow the freshly fetched demand once it has loaded. Otherwise people submit applications the server side will consider late.

The flag that blocks applying, m_bIsExpireed, is set in two places. In initViews, when the launching intent carried an item, the flag comes from that entity's m_ulResttime. In setData it comes from the fetched m_entityDetail, but only when m_entity is null. Both places use the same test: divide the rest time by 24 * 60 * 60 * 1000 and call the demand expired if the quotient is below zero.

That test has a real hole. The rest time is probably a whole-number millisecond count, given its name and the way it is divided by an int expression. Java integer division truncates toward zero, so any negative rest time smaller in size than one day gives a quotient of 0, and 0 < 0 is false. A demand one hour past its deadline has a rest time of -3,600,000. Under the present lines that gives -3,600,000 / 86,400,000 = 0, so m_bIsExpireed stays false and the footer's apply button goes on to the ownership check and the confirmation dialog. The same happens for -86,399,999. Only at -86,400,000 and beyond does the quotient reach -1 and block applying. The comment's own example, -172,800,000 giving -2, is correct, but it hides the first day after the deadline, which is the case that matters most. The demand is over as soon as its remaining time is negative, and the check should say so directly.

The second weakness is which record decides. The item extra comes from a list screen, and its rest time is a snapshot from when that list loaded. The page fetches the full record anyway in FetchFwtdemandId, and the apply handler already refuses to go further until m_entityDetail is set. Yet setData deliberately ignores the fetched rest time whenever the intent entity exists. So a demand that was open when the list loaded, with a rest time of 5,000, and has since passed its deadline, with a fetched rest time of -60,000, stays applicable on this page. The reverse also holds: if the deadline was extended after the list loaded, a stale negative value keeps blocking an application the server would accept.

The fix keeps the provisional value from the intent entity. Without it, a user who taps apply before the fetch returns on an obviously expired demand would get no feedback, because the handler returns silently while m_entityDetail is null. With the provisional value, the "已截止" toast still appears in that window, as it does today. Once the fetch succeeds, setData always recomputes the flag from m_entityDetail, whether or not an item extra was passed. The fetched record is the fresher one, and it is the same record whose user id and uid AddDemandOrder sends, so the flag and the submitted application describe the same thing.

For the test itself I want one small private helper that takes a ServerNeedListEntity and reports whether its m_ulResttime is below zero. Taking the entity rather than a raw number means I do not depend on the exact numeric type of the field. The comparison with zero works for any numeric type, and the two call sites pass m_entity and m_entityDetail directly. Keeping it in one place also stops the two computations from drifting apart. I make it static because it touches no activity state.

I considered simply replacing the division with a plain comparison inline in both places. That fixes the truncation but leaves the duplicated rule. I also considered dropping the initViews computation entirely and deciding only in setData. That would lose the early toast for expired items opened from a list, which is a visible change nobody is asking for. Rounding the quotient down with Math.floorDiv would also close the gap, but it keeps a day count that nothing uses. The page only needs a yes or no, so comparing with zero is the honest form.

I keep the boundary at strictly negative. A rest time of exactly 0 was not expired before (0 / 86,400,000 = 0, not below 0), and it stays not expired. Positive values stay open as before. Values of minus one day or less were expired before and stay expired. The only values whose result changes are those strictly between -86,400,000 and 0, which now count as expired, and the cases where the intent entity and the fetched record disagree, where the fetched record now wins.

Other behaviour stays put. The order of checks in the apply click handler is unchanged: login, then m_bIsService, then m_bIsExpireed, then the null check on m_entityDetail, then ownership. The toast texts are unchanged, and nothing about the favorite flag, the share menu or the result returned in onBtnCancel is affected. Neither caller that opens this page has to pass anything different. The item extra is still read the same way, and the fetch still keys off it when isCollect is false.

Comments have to follow the code. The class header says setData fills the text views and favorite icon, and it now also sets the expiry flag, so I mention that. The field comment on m_bIsExpireed says it comes from m_entity when present, otherwise from m_entityDetail. That becomes false, because the fetched record now always overrides, so I rewrite it to describe the provisional value and its replacement. The explanatory comment in initViews about dividing by the milliseconds in a day goes away with the division. The comment in setData about the intent entity taking precedence is replaced by one saying the fetched value wins and why. The helper gets a short comment recording why there is no division, so nobody reintroduces it.

An edge case is an empty fetch result. setData is not called, so the provisional value from the intent entity, or false when there was none, remains. That matches today, and m_entityDetail stays null, so applying is impossible anyway. A failed fetch finishes the activity, so the flag does not matter there.

A test should pin down the helper's boundaries: a rest time of -1 and of -3,600,000 count as expired, -86,400,000 still does, and 0 and a positive value do not. At the page level it should check that an intent entity with a positive rest time plus a fetched record with a negative one ends with the apply action refused, and that the opposite pairing ends with it allowed once the detail has loaded.

@@ -2,7 +2,8 @@
  * Shows one service demand fetched from the server and lets a logged-in user apply for it,
  * favorite or unfavorite it, contact its poster, or share it. The intent supplies either a
  * parceled list entity or, when the collect flag is set, a bare id. Either way, loadData fetches
- * the full record into m_entityDetail, and setData fills the text views and favorite icon from it.
+ * the full record into m_entityDetail, and setData fills the text views, favorite icon and expiry
+ * flag from it.
  * Click handlers, the share menu and the order call all read m_entityDetail, and they return early
  * or fail while it is null. The favorite flag is changed by the add and delete calls and is handed
  * back to the caller when the page is cancelled.
@@ -69,8 +70,9 @@
      */
     private boolean m_isGone;
     /**
-     * Blocks applying. It is computed from m_entity in initViews when that is present, otherwise
-     * from m_entityDetail in setData; until one of those runs it stays false.
+     * Blocks applying. initViews gives it a provisional value from m_entity when that is present,
+     * and setData replaces it from m_entityDetail once the fetch succeeds; until one of those runs
+     * it stays false.
      */
     private boolean m_bIsExpireed;
 
@@ -101,14 +103,9 @@
         m_imageMsg = (ImageView) findViewById(R.id.image_msg);
         m_layoutEnter = (LinearLayout) findViewById(R.id.layout_enter);
         if(m_entity!=null){
-            // The remaining time is divided by the milliseconds in a day (86,400,000), and a
-            // negative quotient marks the demand expired. For example, a rest time of -172,800,000
-            // gives -2, so applying is refused.
-            if (m_entity.m_ulResttime/(24 * 60 * 60 * 1000)<0) {
-                m_bIsExpireed = true;
-            }else{
-                m_bIsExpireed = false;
-            }
+            // Provisional value from the list entity, so an expired demand is refused even before
+            // the fetch returns; setData replaces it with the fetched record's rest time.
+            m_bIsExpireed = isExpired(m_entity);
         }
         if(m_isGone){
             m_layoutFoot.setVisibility(View.GONE);
@@ -253,12 +250,20 @@
             // null, counts as not favorited.
             this.m_bIsCollection = "1".equals(m_entityDetail.m_szIsCollection);
             updateFavorite();
-            // Expiry is taken from the intent entity when there was one, so the fetched rest time
-            // is used only when the page was opened without an item extra.
-            if (m_entity == null) {
-                m_bIsExpireed = m_entityDetail.m_ulResttime/(24 * 60 * 60 * 1000)<0;
-            }
-        }
+            // The fetched rest time always replaces the intent entity's, which was read when the
+            // list screen loaded and may be out of date by now.
+            m_bIsExpireed = isExpired(m_entityDetail);
+        }
+    }
+
+    /**
+     * A demand counts as expired as soon as its rest time is negative. Dividing by the
+     * milliseconds in a day first would truncate toward zero, so a demand less than a full day
+     * past its deadline would still look open. For example, a rest time of -3,600,000 is expired,
+     * while 0 and any positive value are not.
+     */
+    private static boolean isExpired(ServerNeedListEntity entity) {
+        return entity.m_ulResttime < 0;
     }
 
     @Override
